Uploading a large file gives no sign of life until the request is over: the caller only learns the HTTP status and answer text at the end, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress: how many bytes of the file parts have been sent, out of their total. Progress should arrive on the main thread, not too often, and always before the final result. Callers that do not ask for progress must see exactly what they see today.

Today upload() starts a thread named "upload" and calls postMultipart, which opens an HttpURLConnection in chunked streaming mode and writes every part. File values are streamed through copy() in 8 KB chunks. The only thing that reaches the caller is one Message sent to a Handler on the main looper when everything is finished. Nothing is reported while copy() is running, which may be a long time for a large file. That silent stretch is the gap I want to close.

The natural place to measure progress is copy() itself, because every byte of a file part passes through its loop. I keep the two-argument copy() as it is, delegating to a new three-argument form with a null counter, so readStringFromFile and copyFile keep their exact behaviour. Only the file-part copy inside postMultipart passes a counter. Text fields are not counted. They are small, and counting them would make the total depend on encoding details that have nothing to do with what the user thinks of as "the upload".

The total comes from File.length() of every File value, summed before the connection is opened. I considered reading each length as its part begins, but then the total would grow partway through and a progress bar would jump backwards. A file that grows during the upload can push sent above total. The percent is then just above 100, which is harmless. A missing file has length 0, but FileInputStream throws for it anyway and the IOException path takes over as it does today.

Delivery goes through the same Handler that upload() already builds on the main looper. Progress uses handler.post and the result uses handler.sendMessage, and both go into the same queue in order. So every progress report runs before the callback receives its Message, which is what a caller hiding a progress bar in the callback needs. I prefer this to having the listener run on the worker thread. The callback is already on the main thread, and a UI listener would otherwise have to do its own hop.

Posting once per 8 KB chunk would flood the looper: a 100 MB file is around twelve thousand chunks. The counter therefore posts only when the whole percent, sent * 100 / total, differs from the last one posted. That caps a single upload at about 101 reports, for percents 0 through 100. When total is 0, for example only empty files, the division is avoided and the percent counts as 100. An empty file never writes a chunk, so no report happens at all in that case. That seems right: there is nothing to measure. The counter's non-final fields are touched only on the worker thread. The Runnable captures a copy of sent, so the main thread never reads a field that is changing.

As an example, take one File of 20,000 bytes. If each read returns a full buffer, the chunks are 8192, 8192 and 3616. Today the caller sees nothing until the Message with the status. With a listener, the percents are 819200/20000 = 40, 1638400/20000 = 81 and 100, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), then the callback runs. If the same call passes a null listener, no counter is built at all and the run is byte for byte the present one.

The old three-argument upload(url, fields, callback) stays and forwards with a null listener. MyApplication builds a FileManager and probably calls upload the old way, so nothing there changes. The new four-argument form adds the listener. postMultipart is private, so I can widen its signature freely to take the handler and the listener. The call inside run() passes both along. The failure path is untouched: an IOException still sets what to -1, and progress already posted stays posted. A listener may therefore see partial progress followed by a failed Message, which callers should expect.

The counted bytes are bytes handed to the connection's output stream. With chunked streaming they mostly reach the socket buffer promptly, but this is not acknowledgement by the server. The last report can arrive a little before the server has actually received everything. I will say "sent" in the doc rather than "received" so nobody reads more into it.

The comments need mending. The upload doc has to mention the listener and that reports come before the Message. The note above postMultipart has to mention the progress posts. I add a short interface doc that states what sent and total mean. The class comment at the top still holds: postMultipart still runs on its own thread, and every stream copy still goes through copy().

A test should pin down a few things. With a file of a known size and a local server, the last report equals (length, length). The reports never repeat a percent, and all of them run before the callback. With a null listener or no File fields there are no reports at all. With an empty file there are none either, and the status and text match those of a run without a listener.

@@ -95,11 +95,29 @@
     }
 
     /**
+     * Told on the main thread how many bytes of the File parts have been sent so far, out of the
+     * total length the files had when the upload started.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * POSTs the fields as multipart/form-data on a background thread: File values as file parts,
      * other non-null values as text. The callback gets a Message on the main thread: what is the
      * HTTP status and obj the answer's text, or what is -1 and obj the IOException.
      */
     public void upload(final String url, final Map<String, Object> fields, Handler.Callback callback) {
+        upload(url, fields, null, callback);
+    }
+
+    /**
+     * Like upload(url, fields, callback), and also reports the bytes of File parts to listener,
+     * at most once per whole percent. Every report arrives before the callback's Message. A null
+     * listener reports nothing.
+     */
+    public void upload(final String url, final Map<String, Object> fields, final ProgressListener listener,
+            Handler.Callback callback) {
         // The handler is bound to the main looper rather than the caller's, so upload() may be
         // called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper(), callback);
@@ -108,7 +126,7 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    postMultipart(url, fields, msg);
+                    postMultipart(url, fields, handler, listener, msg);
                 } catch (IOException e) {
                     // A thrown IOException overwrites any status postMultipart had already put
                     // into msg.
@@ -120,11 +138,24 @@
         }, "upload").start();
     }
 
-    // Puts the status into msg.what and the answer's text into msg.obj.
-    private static void postMultipart(String url, Map<String, Object> fields, Message msg) throws IOException {
+    // Puts the status into msg.what and the answer's text into msg.obj. With a listener, the bytes
+    // of File parts are posted to it through handler while they are written.
+    private static void postMultipart(String url, Map<String, Object> fields, Handler handler,
+            ProgressListener listener, Message msg) throws IOException {
         // The random boundary keeps it from matching bytes inside a file part. With the UUID's
         // dashes removed it is "----Boom" followed by 32 hex digits.
         String boundary = "----Boom" + UUID.randomUUID().toString().replace("-", "");
+        // The total is taken once, before the connection opens, from the files' lengths then.
+        Progress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (Object value : fields.values()) {
+                if (value instanceof File) {
+                    total += ((File) value).length();
+                }
+            }
+            progress = new Progress(handler, listener, total);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -151,7 +182,7 @@
                     out.write((head + "\r\n\r\n").getBytes("UTF-8"));
                     if (value instanceof File) {
                         try (InputStream in = new FileInputStream((File) value)) {
-                            copy(in, out);
+                            copy(in, out, progress);
                         }
                     } else {
                         out.write(value.toString().getBytes("UTF-8"));
@@ -182,10 +213,49 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    // A null progress copies without counting.
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            if (progress != null) {
+                progress.add(count);
+            }
+        }
+    }
+
+    // Counts file bytes on the upload thread and posts the count to the listener only when the
+    // whole percent changes, so a large file does not flood the main looper.
+    private static class Progress {
+        private final Handler handler;
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        Progress(Handler handler, ProgressListener listener, long total) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            sent += count;
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long sentNow = sent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sentNow, total);
+                    }
+                });
+            }
         }
     }
 }
